The checkin test in CheckinHelper packs several jobs into one method: querying the services provider, looking through the returned row, closing the cursor, and deciding what counts as "complete". There are four separate `return false` paths, the key `"android_id"` is written inline, and the column index 1 appears twice, once as the bound `< 2` and once in `getString(1)`. That makes it hard to see what counts as a missing id. Please restructure this so reading the id and judging it are separate steps. Outward behaviour, including the log message and cursor closing, must not change.

Today `isCheckinComplete` does everything inside one try/catch/finally. It queries `CHECKIN_URI` with the selection args `{ "android_id" }`. It returns false if the cursor is null, if `moveToFirst` fails, or if `getColumnCount() < 2`. Otherwise it returns whether `getString(1)` is non-empty. A `NumberFormatException` is logged with "Exception parsing android id." and also yields false, and the finally block closes the cursor. Both `ensureCheckin` and the waiter, which calls `isCheckinComplete` twice, depend on this single boolean.

The awkward part is that two questions are mixed together: "what id did the provider give us?" and "does that id mean checkin is done?". Every way of failing to get an id ends in a `return false`, scattered between the cursor handling. The column index is also expressed twice in two different forms. The bound `< 2` and the read at index 1 only agree because the reader does the arithmetic, and an inline comment had to be added to explain it. If one of them changes without the other, the check either reads past the row or rejects a valid one.

I want one private method, `readAndroidId`, that owns the cursor and returns the id string or null. `isCheckinComplete` then becomes a single expression: not `TextUtils.isEmpty` of that result. All the "no id" cases fold into one guard: cursor null, no first row, or too few columns. They return null, and `TextUtils.isEmpty(null)` is true, so they still give false. A null returned by `getString` behaves the same way, just as before. The `NumberFormatException` catch moves along with the cursor code, keeps its exact log tag, message and throwable, and returns null. The finally block still closes the cursor on every path.

For the magic values I add two private constants next to the other provider constants: `ANDROID_ID_KEY` for the selection argument and `ANDROID_ID_COLUMN` for the index. The column guard becomes `getColumnCount() <= ANDROID_ID_COLUMN`, and the read uses the same constant. With the value 1, `<= 1` is exactly the old `< 2`, and the bound is now tied to the index it protects, so the explanatory comment is no longer needed.

I considered leaving a boolean-returning method and only merging the three early returns into one `if`. That would shorten it, but reading and judging would still be tangled together, and the catch would still return a verdict instead of "no value". Returning the raw string keeps the rule "empty means not done" in one visible place, in `isCheckinComplete`. I also keep `readAndroidId` private, so nothing outside the class starts depending on it. `isCheckinComplete` and `ensureCheckin` keep their package-private signatures, so the waiter and `ProvisioningController` compile and behave as they do now. `CHECKIN_TIMEOUT_MS` and the filter are untouched.

Two examples. Suppose the provider returns a cursor with one row and a single column. Under the current lines `getColumnCount()` is 1, `1 < 2` holds, and the method returns false. Under the new lines `1 <= 1` holds, `readAndroidId` returns null, and `isCheckinComplete` returns false. Now suppose a row with two columns where column 1 is "3a9f". Currently `getString(1)` is "3a9f", it is not empty, and the result is true. In the new code `readAndroidId` returns "3a9f" and the result is again true. If column 1 is the empty string, both versions return false.

Edge cases to keep in mind: `query` returning null must not reach `close`, and the short-circuiting `||` guard keeps `moveToFirst` from being called on null. The finally still checks for null before closing. The order of checks is also unchanged, because `moveToFirst` runs before `getColumnCount` just as it does now, so a cursor behaves the same way when it is asked in that sequence.

A test should stub the content resolver to return a null cursor, an empty cursor, a one-column row, a two-column row with an empty value, and a two-column row with a real id. It should assert false, false, false, false and true, and it should check that the cursor is closed in every non-null case. A resolver that throws `NumberFormatException` from `getString` should give false and still close the cursor.

@@ -20,6 +20,13 @@
 {
     private static final Uri CHECKIN_URI = Uri.parse("content://com.google.android.gsf.gservices");
     private static final IntentFilter CHECKIN_COMPLETE_FILTER = new IntentFilter("com.google.android.checkin.CHECKIN_COMPLETE");
+    /** Selection argument that asks the services provider for the android id. */
+    private static final String ANDROID_ID_KEY = "android_id";
+    /**
+     * Column of the returned row that holds the android id. A row with no column at this index
+     * counts as no checkin.
+     */
+    private static final int ANDROID_ID_COLUMN = 1;
     /**
      * Two minutes, which is 120000 ms, before the waiter's timeout fires and the id is checked
      * again.
@@ -34,29 +41,7 @@
     }
     
     final boolean isCheckinComplete() {
-        Cursor cursor = null;
-        try {
-            cursor = this.context.getContentResolver().query(CheckinHelper.CHECKIN_URI, (String[])null, (String)null, new String[] { "android_id" }, (String)null);
-            if (cursor == null) {
-                return false;
-            }
-            // The id is read from column 1, so a row with fewer than two columns counts as no
-            // checkin.
-            if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
-                return false;
-            }
-            return !TextUtils.isEmpty((CharSequence)cursor.getString(1));
-        }
-        catch (NumberFormatException ex) {
-            Log.e("dpcsupport", "Exception parsing android id.", (Throwable)ex);
-            return false;
-        }
-        finally {
-            // Closes the cursor on every return path, including the exception path.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return !TextUtils.isEmpty((CharSequence)this.readAndroidId());
     }
     
     final void ensureCheckin(final InstallResultListener listener) {
@@ -69,4 +54,29 @@
         // The listener is called later, from the waiter, not from this method.
         new CheckinWaiter(this, this.context, this.handler, CheckinHelper.CHECKIN_COMPLETE_FILTER, CheckinHelper.CHECKIN_TIMEOUT_MS, listener).start();
     }
+    
+    /**
+     * Returns the android id from the services provider, or null when there is no cursor, no row,
+     * no id column, or the id cannot be parsed.
+     */
+    private String readAndroidId() {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(CheckinHelper.CHECKIN_URI, (String[])null, (String)null, new String[] { CheckinHelper.ANDROID_ID_KEY }, (String)null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.getColumnCount() <= CheckinHelper.ANDROID_ID_COLUMN) {
+                return null;
+            }
+            return cursor.getString(CheckinHelper.ANDROID_ID_COLUMN);
+        }
+        catch (NumberFormatException ex) {
+            Log.e("dpcsupport", "Exception parsing android id.", (Throwable)ex);
+            return null;
+        }
+        finally {
+            // Closes the cursor on every return path, including the exception path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
